Each live chat message shows a relative post time, but that text is worked out only when the row is bound. A row that stays on screen keeps the age it had when it first appeared, so in a quiet thread an old message can still look brand new.

Post times in the list should keep up with the clock, to within about a minute, while the list is on screen. The rest of the row should not be rebuilt or flicker, placeholder rows should stay as they are, and nothing may keep running once the screen is gone.

The post time of a message is written in exactly one place, inside `NormalViewHolder.bind`, where `chatDataTextView.text` receives `TimeUtil.getTimeSpan(context, chatValue.createdDate)`. The method receives only a context and the creation date, so the text is probably computed against the current time at the moment of the call. That makes it correct when the row is bound and increasingly wrong afterwards.

`bind` runs only when `onBindViewHolder` runs, and RecyclerView calls that when a row comes into view or when the adapter reports a change to it. A visible row whose chat does not change gets neither. The activity does call `addChat` when a comment arrives, but that most likely reports only the new row, so even a busy thread leaves the rows below it with their old text.

Take a chat created at 12:00:00 whose row is bound at 12:00:10. Under the present lines the text is the one for an age of ten seconds, and at 12:05:00 it is still that text if the user has not scrolled. With a refresh every 60 seconds, the row is given a newly computed text several times in between, and at 12:05:00 the text is at most about one minute behind.

The simplest remedy would be a timer that calls `notifyDataSetChanged`. I reject it because it rebinds every visible row completely: the user icon is set again, the emoticon text is parsed again and the long-press listener is replaced, all to change one small label. A plain item change without a payload also goes through the default change animation, which cross-fades the row and would look like flicker once a minute.

RecyclerView already has a mechanism for this, namely a change payload. I report the whole range as changed with a private marker object, `PAYLOAD_POST_TIME`, and override the three-argument `onBindViewHolder` to recognise it. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. Rows that are cached off screen lose their cached binding and get a full bind when they return, which also gives them a current time.

The payload override has to be strict about when it takes the short path. RecyclerView merges payloads, and it passes an empty list when a full bind is needed. So an empty list goes to the existing two-argument `onBindViewHolder`, and so does a list containing anything other than the marker. A list with only `PAYLOAD_POST_TIME` updates the time text alone, while a list with the marker and some other object gets the full bind. I compare by identity, because the marker is a plain `Any` and no other object should count as equal to it.

Placeholder rows need no special rule beyond a type check. The existing binding does nothing for any type other than 0, and the short path does the same by acting only when the holder is a `NormalViewHolder`. To avoid writing the time expression twice, I move it into a small `bindPostTime` method on that holder and let `bind` call it. The full bind therefore produces the same text as it does now, at the same point between the user name and the message.

The next question is who drives the refresh. The activity could do it, but then every screen that uses this adapter would have to know that its rows go stale, and the payload marker would have to be public. The adapter already owns the binding, and RecyclerView tells it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` which list it serves. Keeping the timer there means that the activity's construction with `LiveChatAdapter(this)` needs no change.

Those two callbacks are not enough to stop the timer, however. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the activity finishes with the adapter still set. A callback that keeps reposting itself would then hold the RecyclerView, and through it the activity, for as long as the process lives. For that reason `PostTimeRefresher` also listens for the window attach state of the RecyclerView and removes its callback as soon as the view leaves the window.

The start has two cases. If the adapter is set before the RecyclerView is attached to a window, which is usual when a screen is being created, `start` only registers the listener, and the first run is posted when the view is attached. If the view is already attached, no attach event will follow, so `start` schedules the first run itself after one interval. I test `windowToken` against null for this because it is available on every API level. On a later reattachment, the immediate post brings the texts up to date without waiting a whole interval.

There is one more case to bound. A stopped activity can stay attached to its window while no layout pass runs, and each tick would then queue another range update that nobody processes. Checking `hasPendingAdapterUpdates` before notifying keeps this at one pending update at most, and that update is bound with the current time when layout resumes. The cost is that a tick that coincides with some other pending update is skipped, so the older rows wait one interval longer. I accept that, since it should be rare.

I choose one minute as the interval. Relative times of this sort usually change by the minute at first and then by the hour, so a shorter period would mostly write the same text again. I still have to check which units `TimeUtil.getTimeSpan` produces, because if it counts seconds, the label will lag by up to a minute. The runs are posted to the main thread as separate messages, so the notification does not happen in the middle of a layout pass, where RecyclerView would throw.

The adapter keeps a single refresher, because it presumably serves a single list. If it is attached to another RecyclerView, the previous refresher is stopped first, so two timers never run side by side. An empty list is harmless too: a range of zero items is ignored by RecyclerView, and the timer simply goes on until there is something to refresh. I also extend the overview at the top of the file with a sentence on the refresh, since it is now part of what the adapter does.

A test should pin down the payload handling first. With only the marker in the list, the time text changes while the user name, the message and the long-press listener stay untouched, and with an empty or mixed list the whole row is bound. A placeholder holder that receives the marker must pass through without a cast failure. A second test, with a controllable main looper, should show that a tick after 60 seconds reports the range, that no callback remains once the view is detached from its window, and that clearing the adapter also ends the refresh.

@@ -3,7 +3,8 @@
  * row. Each ChatValue is wrapped in a LiveChatItemData along with a mute flag, which is computed
  * from the blocked user ids and whether the chat carries an image. The item's type then picks the
  * row layout. Single new chats go to the top, and batches can be prepended or appended. Removal by
- * id uses binary search, which relies on the list being kept in descending id order.
+ * id uses binary search, which relies on the list being kept in descending id order. While the list
+ * is attached to a window, the relative post times of its rows are refreshed at a fixed interval.
  */
 package com.melvodor.nakamap.live
 
@@ -33,6 +34,11 @@
     private val list: MutableList<LiveChatItemData> = mutableListOf()
     private var blockUserIdList = AccountRepository.blockingUserIds
     /**
+     * Keeps the post times current for the RecyclerView that uses this adapter. It is null while
+     * the adapter is not set on any RecyclerView.
+     */
+    private var postTimeRefresher: PostTimeRefresher? = null
+    /**
      * Orders items by chat id in descending order, so an item with id "b" sorts before one with id
      * "a". removeChat's binary search depends on this order.
      */
@@ -65,6 +71,35 @@
         }
     }
 
+    /**
+     * A change that carries only PAYLOAD_POST_TIME updates the time text and leaves the rest of the
+     * row alone. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POST_TIME }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Placeholder rows show no time, so there is nothing to refresh in them.
+        if (holder is NormalViewHolder) {
+            holder.bindPostTime(context, list[position].chatValue)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        postTimeRefresher?.stop()
+        val refresher = PostTimeRefresher(recyclerView)
+        refresher.start()
+        postTimeRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        postTimeRefresher?.stop()
+        postTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -119,6 +154,57 @@
         }
     }
 
+    companion object {
+        private const val POST_TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Marks an item change that concerns only the relative post time.
+         */
+        private val PAYLOAD_POST_TIME = Any()
+    }
+
+    /**
+     * Reports the post times as changed at a fixed interval, but only while the RecyclerView is
+     * attached to a window. A callback that outlived the window would keep a finished activity
+     * in memory.
+     */
+    private inner class PostTimeRefresher(private val recyclerView: RecyclerView)
+        : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no attach event, so the first run is
+            // scheduled here.
+            if (recyclerView.windowToken != null) {
+                recyclerView.postDelayed(this, POST_TIME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The texts may have become old while the view was detached, so this run is not delayed.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // No layout pass runs while the screen is stopped. Skipping the notification when
+            // updates are still pending keeps them from piling up.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, list.size, PAYLOAD_POST_TIME)
+            }
+            recyclerView.postDelayed(this, POST_TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class NormalViewHolder(view: View) : ViewHolder(view) {
@@ -126,6 +212,13 @@
         val userName: TextView = view.findViewById(R.id.lobi_live_chat_list_item_user_name)
         val chatDataTextView: ChatDateTextView = view.findViewById(R.id.lobi_live_chat_list_item_post_time)
         val message: LobiTextView = view.findViewById(R.id.lobi_live_chat_list_item_message)
+
+        /**
+         * Sets only the relative post time, which goes out of date while the row stays on screen.
+         */
+        fun bindPostTime(context: Context, chatValue: ChatValue) {
+            chatDataTextView.text = TimeUtil.getTimeSpan(context, chatValue.createdDate)
+        }
 
         /**
          * Fills the row from the chat and sets the user name, the relative post time and the
@@ -134,7 +227,7 @@
         fun bind(context: Context, chatValue: ChatValue) {
             userIcon.setUserIcon(chatValue.user)
             userName.text = chatValue.user.name
-            chatDataTextView.text = TimeUtil.getTimeSpan(context, chatValue.createdDate)
+            bindPostTime(context, chatValue)
             message.text = EmoticonUtil.getEmoticonSpannedText(context, chatValue.message)
 
             // The listener is set on every bind, so a recycled row always refers to the chat it
